Custom notifications (type 6) can only use bold and italic tags plus colour, background colour and a single underline or strike-through value in a style attribute. A line break element is silently dropped, so two lines run together. Common tags such as underline, strike, strong or em render as plain text. font-weight, font-style and font-size declarations are ignored, and "underline line-through" applies neither decoration. The markup should cover these everyday formatting needs so server-authored messages look as intended. Everything that renders today must keep rendering exactly as it does now.

Type 6 notifications arrive as a small XML document rooted at "notif". applyCustomMessage parses it and hands the root element to applyXmlNode. That method appends text nodes depth-first and then records spans over the range each element produced. It knows two tag names, "b" and "i", and three style keys: "color", "background-color" and "text-decoration". For text-decoration it compares the whole trimmed value against "underline" and "line-through". Anything else falls through the switches. The text of an unrecognised element still comes through, but its tag adds no styling.

That vocabulary is narrow, and some gaps produce output that is wrong rather than just plain. The worst is a line break. An empty br element has no children, so the walk appends nothing for it, end equals start, and the method returns at the zero-length check. For <notif>Line one<br/>Line two</notif> the content today is "Line oneLine two", with the words glued together. With the change the content becomes "Line one\nLine two".

The other gaps fail quietly. <u>, <s>, <del>, <strong> and <em> all yield unstyled text, even though underline and strike-through spans already exist in this file through the style attribute. A style of "font-weight: bold; font-size: 150%" reaches the key switch with "font-weight" and "font-size" and matches nothing. So <notif><span style="font-weight: bold; font-size: 150%">Sale</span> ends today</notif> gives plain "Sale ends today" today. With the change it carries a bold StyleSpan and a RelativeSizeSpan of 1.5 over positions 0 to 4. Finally, "text-decoration: underline line-through" is compared as one string and adds nothing, although it is the usual way to ask for both decorations.

I keep the existing shape of the walker rather than switching to a different rendering approach. An HTML converter would be one option. It would bring its own tag set, spacing rules and span types, and would likely change what current messages look like. The collect-then-apply design with StyledSpan and the reverse-order loop in applyCustomMessage already handles nesting correctly: inner elements record spans before outer ones, and the loop sets outer spans first. New tags and keys only have to add more StyledSpan entries over the same start and end. That way the span order and the flags passed to setSpan stay as they are.

For the line break, I read the node name at the top of applyXmlNode, right after the null check, and append a newline before start is taken. Placing it there matters. The break sits outside the element's own range, so a styled br never styles the newline. A self-closed br still has end equal to start and returns at the existing check. A malformed <br>text</br> keeps its text after the break instead of losing it, which returning early would do. Because nodeName is now read at the top, the later declaration goes away and the tag switch uses the early one.

The tag switch gains aliases and new tags. "strong" joins "b" and "em" joins "i". "u" adds an UnderlineSpan, and "s" and "del" add a StrikethroughSpan. "small" and "big" add a RelativeSizeSpan. The span tag used for the log line becomes the node name. For "b" and "i" that is the same string as before, so existing log output does not change. RelativeSizeSpan needs a new import from android.text.style, the same package the file already draws its spans from.

On the style side, "font-weight" adds bold for "bold", "bolder" and any integer weight of 600 or more. Those are the weights that usually render bold. "normal", "lighter" or 400 add nothing. They cannot remove bold set by an enclosing element, because spans here only ever add styling, and I say so in a comment. "font-style" adds italic for "italic" and "oblique". Both reuse StyleSpan with the Typeface constants already in use.

"font-size" needs the most care, because notification rows have a fixed base text size and absolute pixel sizes would not fit it. I accept only relative forms. A percentage is divided by 100. An em value is taken as the factor directly. The keywords "small", "smaller", "large" and "larger" map to the same scales that the small and big tags use. Values with no recognised unit, such as "14px" or a bare "1.2", are ignored, like an unknown key. A number that does not parse is ignored too. NaN and factors of zero or less are rejected. Whatever remains is clamped between 0.5 and 2, so a stray "1000%" cannot blow up a row. Infinity, which Float.parseFloat accepts, is clamped to 2 by the same step. So "300%" yields 2.0 and "0.2em" yields 0.5.

Nested size spans probably compound on Android, since each RelativeSizeSpan scales the paint's current size. So <big><big>x</big></big> would end up larger than one big. The clamp is per span and does not stop that. I accept this because it matches how nesting behaves in ordinary markup.

text-decoration now splits its trimmed value on whitespace and checks each word against the same two exact values. A single "underline" or "line-through" behaves exactly as before and adds one span, tagged with the raw pair text as today. "underline line-through" adds both. Unknown words are skipped one at a time rather than spoiling the whole declaration. A repeated word adds a duplicate span, which is harmless. Matching stays case-sensitive, in line with the exact-value comparisons the file already uses.

The colour handling, the split on ";" and ":", and the rule that only the first two pieces of a pair are kept all stay as they are. So does the early return for a missing style attribute. The parse-failure path in applyCustomMessage is untouched, and content still stays null for empty markup, a root other than "notif" or a parse error. Markup that renders today, with b, i, color, background-color and single-word decorations, produces the same text and the same spans. Callers already build a type 6 notification, check that it is read and cast its content to Spanned, and that continues to hold. The file header comment and the applyXmlNode javadoc both describe the markup, so I extend them to list what is now understood.

A test should pin several things. The br case should produce a newline between "Line one" and "Line two" and no span over it. <u> and <s> should produce UnderlineSpan and StrikethroughSpan over exactly their text. "underline line-through" should give one span of each class. "font-weight: 700" should be bold and "font-weight: 400" should not. "font-size: 300%" should give a RelativeSizeSpan whose size change is 2.0. "14px" and "abc%" should add no size span. A regression case should confirm that an existing b, i and color message yields the same span count and ranges as before.

Two helpers keep the key switch readable: one decides whether a weight counts as bold, the other turns a size value into a factor or -1 when it cannot be used. The scale constants sit next to applyXmlNode because only the markup code uses them.

@@ -6,6 +6,11 @@
  * the username, count and excerpt. Type 6 goes through applyCustomMessage, which parses a small
  * XML markup rooted at "notif" into spans. Content stays null when data is absent, the type is not
  * handled, or parsing fails.
+ *
+ * The custom markup understands the tags b, strong, i, em, u, s, del, small, big and br, and a
+ * style attribute with color, background-color, text-decoration (one or more of underline and
+ * line-through), font-weight, font-style and relative font-size (percent, em or the keywords
+ * small, smaller, large and larger). Other tags and keys keep their text but add no styling.
  */
 package com.ixtefen.gxx.base.comment.lib.data.notification;
 
@@ -15,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -236,14 +242,37 @@
     }
 
     /**
+     * Scale used by the small tag and the small and smaller font-size keywords.
+     */
+    private static final float SMALL_TEXT_SCALE = 0.8f;
+    /**
+     * Scale used by the big tag and the large and larger font-size keywords.
+     */
+    private static final float BIG_TEXT_SCALE = 1.25f;
+    /**
+     * Bounds for font-size factors, so a notification row stays readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    /**
      * Depth-first walk that appends every text node in document order and, after the children,
      * records spans covering everything this element produced. For example, with <notif>Hi
      * <b>Bob</b></notif>, "Hi " fills 0 to 3, the b element appends "Bob" and records bold over 3
-     * to 6, and notif covers 0 to 6 with no span of its own.
+     * to 6, and notif covers 0 to 6 with no span of its own. A br element appends a newline, so
+     * <notif>Hi<br/>Bob</notif> yields "Hi\nBob".
      */
     private static void applyXmlNode(Element element, SpannableStringBuilder builder, List<StyledSpan> spans) {
         if (element == null) {
             return;
+        }
+
+        String nodeName = element.getNodeName();
+
+        // A br element stands for a line break. The break is appended before start is taken, so it
+        // is never styled, and any text inside a non-empty br still follows it.
+        if ("br".equals(nodeName)) {
+            builder.append('\n');
         }
 
         // start is taken before the children are appended, so the element's spans include nested
@@ -270,16 +299,29 @@
             return;
         }
 
-        String nodeName = element.getNodeName();
-
         // Unknown tag names add no tag-based span, but their text and style attribute are still
-        // used.
+        // used. The node name is kept as the span tag for the log line.
         switch (nodeName) {
             case "b":
-                spans.add(new StyledSpan(new StyleSpan(Typeface.BOLD), start, end, "b"));
+            case "strong":
+                spans.add(new StyledSpan(new StyleSpan(Typeface.BOLD), start, end, nodeName));
                 break;
             case "i":
-                spans.add(new StyledSpan(new StyleSpan(Typeface.ITALIC), start, end, "i"));
+            case "em":
+                spans.add(new StyledSpan(new StyleSpan(Typeface.ITALIC), start, end, nodeName));
+                break;
+            case "u":
+                spans.add(new StyledSpan(new UnderlineSpan(), start, end, nodeName));
+                break;
+            case "s":
+            case "del":
+                spans.add(new StyledSpan(new StrikethroughSpan(), start, end, nodeName));
+                break;
+            case "small":
+                spans.add(new StyledSpan(new RelativeSizeSpan(SMALL_TEXT_SCALE), start, end, nodeName));
+                break;
+            case "big":
+                spans.add(new StyledSpan(new RelativeSizeSpan(BIG_TEXT_SCALE), start, end, nodeName));
                 break;
         }
 
@@ -329,19 +371,91 @@
                     }
                     break;
                 case "text-decoration":
-                    // Only the exact values "underline" and "line-through" add a span; any other
-                    // value adds nothing.
-                    switch (value) {
-                        case "underline":
-                            spans.add(new StyledSpan(new UnderlineSpan(), start, end, pair));
-                            break;
-                        case "line-through":
-                            spans.add(new StyledSpan(new StrikethroughSpan(), start, end, pair));
-                            break;
-                    }
-                    break;
-            }
-        }
+                    // Values are space-separated, so "underline line-through" adds both spans. Only
+                    // the exact words "underline" and "line-through" add a span; any other word
+                    // adds nothing.
+                    for (String decoration : value.split("\\s+")) {
+                        switch (decoration) {
+                            case "underline":
+                                spans.add(new StyledSpan(new UnderlineSpan(), start, end, pair));
+                                break;
+                            case "line-through":
+                                spans.add(new StyledSpan(new StrikethroughSpan(), start, end, pair));
+                                break;
+                        }
+                    }
+                    break;
+                case "font-weight":
+                    // Lighter weights add nothing; they cannot remove bold set by an enclosing
+                    // element, since spans only ever add styling.
+                    if (isBoldWeight(value)) {
+                        spans.add(new StyledSpan(new StyleSpan(Typeface.BOLD), start, end, pair));
+                    }
+                    break;
+                case "font-style":
+                    if ("italic".equals(value) || "oblique".equals(value)) {
+                        spans.add(new StyledSpan(new StyleSpan(Typeface.ITALIC), start, end, pair));
+                    }
+                    break;
+                case "font-size":
+                    // Only relative sizes are used; absolute sizes such as "14px" are ignored like
+                    // an unknown key.
+                    float scale = parseRelativeSize(value);
+                    if (scale > 0f) {
+                        spans.add(new StyledSpan(new RelativeSizeSpan(scale), start, end, pair));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * "bold", "bolder" and integer weights of 600 or more count as bold; anything else does not.
+     */
+    private static boolean isBoldWeight(String value) {
+        if ("bold".equals(value) || "bolder".equals(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 600;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a font-size value into a factor of the base text size, clamped to the range from
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE. For example, "150%" and "1.5em" give 1.5 and "300%" gives
+     * 2. Returns -1 for values without a percent or em unit, unreadable numbers, and factors of
+     * zero or less.
+     */
+    private static float parseRelativeSize(String value) {
+        switch (value) {
+            case "small":
+            case "smaller":
+                return SMALL_TEXT_SCALE;
+            case "large":
+            case "larger":
+                return BIG_TEXT_SCALE;
+        }
+
+        float scale;
+        try {
+            if (value.endsWith("%")) {
+                scale = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+            } else if (value.endsWith("em")) {
+                scale = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+            } else {
+                return -1f;
+            }
+        } catch (NumberFormatException ex) {
+            return -1f;
+        }
+
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return -1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 
     /**
